The pop-up menu's size and position are unreliable. Its column is given a fixed height that counts only items reporting custom attributes, plus 32 px. Ordinary item views add nothing, and neither do the dividers. A menu of plain views is therefore clipped to a sliver, and a menu of custom items loses a pixel per divider. An upward menu is also placed from this wrong height. Nothing keeps the column inside the root either: a menu opened near an edge runs off screen. The menu should size itself from all of its visible content. When there is no room in the requested direction it should open the other way, stay within the root, and let callers find out which way it opened.

Today createMenu builds a vertical CLinearLayout and adds each visible item to it, with a 1 px divider between visible items. It then wraps the column in RelativeLayout params. Those params are WRAP_CONTENT wide but have a fixed height. The height starts at 32, and the only thing that increases it is an item implementing IView.ICustomAttrs, whose getCustomAttrs().getHeight() is added. Visible items that do not implement that interface contribute 0, and the dividers contribute 0. The height is then used twice: as the column's layout height, and in the Up case to compute the top margin posY - height.

The fixed height is the core problem. Take a root 900 px tall, a Down menu at posY 800, and two plain views that each measure 100 px. The current code gives a height of 32. The column is 32 px tall at top margin 800, so almost nothing of the two items is visible. If the same menu were Up, the top margin would be 768 and the column would still be 32 px. For the common case of custom items it is nearly right, but not quite. Two custom items of 80 give 32 + 160 = 192, yet the column really holds 161 px of items and divider. The 32 px of room is probably meant for the background drawable's padding, and that room shrinks by one pixel for every divider.

The second weakness is placement. The margins are set directly from posX and posY (or posY - height). Nothing compares them with the size of the root the overlay is added to. A Down menu near the bottom or an Up menu near the top can end up partly outside the overlay. So can any menu whose posX plus its width exceeds the root's width.

I want to keep the fixed-height approach rather than switching the column to WRAP_CONTENT height. The Up direction needs the height before layout in order to place the bottom at posY. Custom items also already announce their height, and callers presumably size those views that way. So I keep the 32 px base and keep adding the custom height for ICustomAttrs items. I add the 1 px of each divider, taken from the divider params' height so the two cannot drift apart. For every other visible item I need a height without waiting for a layout pass. If the item's layout params carry a fixed positive height, that number is what the column will give it, so I use it directly. Otherwise I measure the item with View.measure. The width is limited AT_MOST to the root's content width when that is known, or UNSPECIFIED when it is not, and the height is UNSPECIFIED. Then I read getMeasuredHeight.

An alternative the code suggests is to measure the whole column once and use its measured height. I prefer per-item accounting. It leaves the custom-attribute heights authoritative exactly as today. Only the items and dividers that were previously ignored change the result, and the measured path applies only where the old code had no number at all.

For placement I use the root's size. The overlay is added to root with MATCH_PARENT params, so its area is the root's content area: width and height minus the root's padding. Margins are relative to that. If root is null (the menu was made through one of the plain view constructors) or the root has not been laid out yet, these sizes come out as 0. I treat 0 as "unknown" and place the column exactly at posX and posY as before, so nothing changes for those callers.

With known bounds, the direction is resolved first. A Down menu whose bottom, posY + height, passes the available height flips to Up, but only when posY - height is still at least 0. An Up menu whose top, posY - height, is negative flips to Down, but only when posY + height fits. If neither direction fits, the requested direction stays. After that the top margin is clamped into the range from 0 to available height minus the column height, and the left margin into the range from 0 to available width minus the column width. Flipping first and clamping second means the column stays anchored to the point whenever one side has room. When neither side has room it is pushed to the nearest edge rather than cut off. When the column is taller than the whole root, the clamp bound becomes 0 and the column starts at the top.

The column's width is needed only for the horizontal clamp. I get it by measuring mlyoMenu AT_MOST the available width after all children are in. The background resource has to be applied before that measurement, because a nine-patch or padded drawable widens the column. So setBackgroundResource moves ahead of the placement code instead of sitting after the switch. It still happens before addView, so the visual result is the same.

The flipped direction matters to callers. The backgrounds set through setMenuBackgroundResource may well have an arrow pointing at the anchor. So I remember the direction actually used in a field and expose it with a getter. It is null before the first show. I also add a switch to turn the bounds handling off, defaulting to on. Both the flip and the clamp honour it. A caller that deliberately places a menu partly outside the root, or that handles its own placement, can then get the old positioning back while still getting the corrected height.

Checking the examples under the new lines: the Down menu at posY 800 with two plain 100 px items now gets height 32 + 100 + 1 + 100 = 233. Since 800 + 233 = 1033 exceeds 900 and 800 - 233 = 567 is not negative, it flips to Up. The top margin is 567, so the column's bottom sits at 800 and both items are fully visible. The Up example in the existing comment, posY 500 with two custom 80 px items, now gives 32 + 160 + 1 = 193 and a top margin of 307 instead of 308. That comment has to be updated, as do the height comment at the top of the loop and the class description, which says only that the column is placed above or below the point.

Some things deliberately stay put. Item indices, click listeners, selectedPosition, the divider colours and paddings, and getMenuItemView are untouched. show still empties and rebuilds the column each time, so the new measurement runs against the current items and the current root size on every show. That is what makes the flip respond to where the root ends up. Items that are GONE or INVISIBLE are still skipped before any measurement, so they add no height.

Negative posX or posY values get clamped to 0 when bounds are known. That is a behaviour change, but it is exactly what the task asks for. With the switch off they pass through unchanged. A null direction still fails in the switch as it does today, since resolveDirection switches on it as well.

A test should pin down several things. First, the height for a mix of custom and plain items, including the one-pixel-per-divider contribution. Second, that a Down menu near the bottom of a laid-out root flips to Up and reports Up through the getter. Third, that a menu too wide for the right edge is shifted left by the overflow. Fourth, that with a root of size 0, or with the switch off, the margins equal posX and posY (or posY - height for Up) exactly. Finally, a case where neither direction fits should show the requested direction kept and the top clamped.

@@ -1,6 +1,8 @@
 /*
  * A pop-up menu drawn as a full-size overlay that is added to a root ViewGroup. The caller's item
- * views are stacked in a vertical column placed above or below a given point. show rebuilds the
+ * views are stacked in a vertical column placed above or below a given point. When the root has
+ * been laid out, the column opens the other way if the requested side has no room and is kept
+ * inside the root's bounds; this can be switched off. show rebuilds the
  * column from the current items each time and adds the overlay to the root; hide removes it, and a
  * click on the overlay outside the items also hides it. Item clicks record the item's index and go
  * to a MenuItemClickListener. Colors, divider padding and background take effect only if set
@@ -68,6 +70,12 @@
     private int posY;
     private MenuDirection menuDirection;
 
+    // The direction the column was last placed in, after any flip; null before the first show.
+    private MenuDirection shownDirection;
+
+    // Keeps the column inside the root's bounds whenever those bounds are known.
+    private boolean keepInsideRoot = true;
+
     private int outerColor = 0;
     private int dividerColorResource = 0;
 
@@ -92,9 +100,14 @@
         mlyoMenu = new CLinearLayout(getContext());
         mlyoMenu.setOrientation(LinearLayout.VERTICAL);
 
-        // The height starts at 32 px of extra room. Each visible item that reports custom
-        // attributes adds its height; the 1 px dividers and items without custom attributes add
-        // nothing.
+        // Zero when the root is unknown or not laid out yet; the column is then placed exactly at
+        // posX/posY as given.
+        int availableWidth = getRootContentWidth();
+        int availableHeight = getRootContentHeight();
+
+        // The height starts at 32 px of extra room. Each visible item adds its height: the one
+        // from its custom attributes if it reports them, otherwise its fixed layout height or its
+        // measured height. Each 1 px divider adds its height too.
         int height = 32;
         LinearLayout.LayoutParams lnrlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         for (int i = 0; i < items.length; i++) {
@@ -114,10 +127,13 @@
                     divider.setPadding(dividerPaddingLeft, 0, dividerPaddingRight, 0);
                     divider.setLayoutParams(lnrlp);
                     mlyoMenu.addView(divider);
+                    height += lnrlp.height;
                 }
 
                 if (v instanceof IView.ICustomAttrs) {
                     height += ((IView.ICustomAttrs) v).getCustomAttrs().getHeight();
+                } else {
+                    height += measureItemHeight(v, availableWidth);
                 }
 
                 v.setOnClickListener(new OnClickListener() {
@@ -135,21 +151,35 @@
             }
         }
 
-        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
-        switch (direction) {
+        // The background is set before measuring, since its padding widens the column.
+        mlyoMenu.setBackgroundResource(menuBackgroudResource);
+
+        MenuDirection placed = resolveDirection(direction, posY, height, availableHeight);
+        shownDirection = placed;
+
+        int left = posX;
+        int top = posY;
+        switch (placed) {
             case Down:
-                menuParams.setMargins(posX, posY, 0, 0);
+                top = posY;
                 break;
             case Up:
                 // Up places the bottom of the column at posY. Example: posY 500 and two custom
-                // items of height 80 give height 32 + 160 = 192, so the top margin is 308.
-                menuParams.setMargins(posX, posY - height, 0, 0);
+                // items of height 80 with one divider give height 32 + 160 + 1 = 193, so the top
+                // margin is 307.
+                top = posY - height;
                 break;
             default:
                 break;
         }
 
-        mlyoMenu.setBackgroundResource(menuBackgroudResource);
+        if (keepInsideRoot) {
+            left = clamp(left, measureColumnWidth(availableWidth), availableWidth);
+            top = clamp(top, height, availableHeight);
+        }
+
+        RelativeLayout.LayoutParams menuParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, height);
+        menuParams.setMargins(left, top, 0, 0);
         addView(mlyoMenu, menuParams);
     }
 
@@ -160,6 +190,82 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The fixed height from the item's layout params if it has one, otherwise its measured height
+     * with the width limited to the room in the root when that is known.
+     */
+    private int measureItemHeight(View v, int availableWidth) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        int widthSpec = availableWidth > 0
+                ? MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
+    private int measureColumnWidth(int availableWidth) {
+        if (availableWidth <= 0) {
+            return 0;
+        }
+        mlyoMenu.measure(MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mlyoMenu.getMeasuredWidth();
+    }
+
+    private int getRootContentWidth() {
+        if (root == null) {
+            return 0;
+        }
+        return Math.max(0, root.getWidth() - root.getPaddingLeft() - root.getPaddingRight());
+    }
+
+    private int getRootContentHeight() {
+        if (root == null) {
+            return 0;
+        }
+        return Math.max(0, root.getHeight() - root.getPaddingTop() - root.getPaddingBottom());
+    }
+
+    /**
+     * Opens the column the other way when the requested side has no room and the other side has.
+     * If neither side has room the requested direction is kept.
+     */
+    private MenuDirection resolveDirection(MenuDirection direction, int posY, int height, int availableHeight) {
+        if (!keepInsideRoot || availableHeight <= 0) {
+            return direction;
+        }
+        switch (direction) {
+            case Down:
+                if (posY + height > availableHeight && posY - height >= 0) {
+                    return MenuDirection.Up;
+                }
+                break;
+            case Up:
+                if (posY - height < 0 && posY + height <= availableHeight) {
+                    return MenuDirection.Down;
+                }
+                break;
+            default:
+                break;
+        }
+        return direction;
+    }
+
+    /**
+     * Limits a margin so that a span of the given size stays within 0..available. An unknown
+     * (zero) available size leaves the margin as it is.
+     */
+    private static int clamp(int value, int size, int available) {
+        if (available <= 0) {
+            return value;
+        }
+        int max = Math.max(0, available - size);
+        return Math.min(Math.max(value, 0), max);
     }
 
     public void setMenuItemClickListener(MenuItemClickListener menuItemClickListener) {
@@ -225,6 +331,26 @@
         this.dividerPaddingRight = dividerPaddingRight;
     }
 
+    /**
+     * When true (the default), show opens the column the other way if the requested side has no
+     * room and keeps it inside the root's bounds. Takes effect only if set before show.
+     */
+    public void setKeepInsideRoot(boolean keepInsideRoot) {
+        this.keepInsideRoot = keepInsideRoot;
+    }
+
+    public boolean isKeepInsideRoot() {
+        return this.keepInsideRoot;
+    }
+
+    /**
+     * The direction the column was placed in by the last show, which differs from the requested
+     * one when it was flipped; null before the first show.
+     */
+    public MenuDirection getShownDirection() {
+        return this.shownDirection;
+    }
+
     public View getMenuItemView(int positon) {
         // The children include the divider views, so positions count dividers too; a position past
         // the last child gives null.
